A key point carries its measure target and actual value, measure counts, and start, due and cut-off dates, but only as loose values. Nothing on it says how far along the work is or whether it is keeping up with its dates, so any screen wanting that has to parse date strings and do the arithmetic itself, with its own rules for missing data. Let a key point report its measure progress, outstanding ratings, dates as calendar days, whether it is past due, and whether it is behind schedule. Unknown stays null; existing accessors and JSON mapping stay unchanged.

This class is a holder for decoded JSON. The setter for MeasureActualValue only assigns, the setters for the three date strings only assign, and the comment above the date fields says outright that no parsing happens here. The numbers and the dates needed to judge a key point are therefore all present, but the judgement itself is not.

The consequence is that each consumer has to invent the same rules. It must decide how to read a date string, whether the due day itself still counts, what a target of zero means, and what to show when a value is missing. Two screens answering those questions separately can easily disagree about one key point. The class already holds every input, so it is the natural place to settle them once.

I want one thread running through this: progress against time. Progress is the actual value as a share of the target, time is the elapsed share of the period from start to due, and being behind means the first is smaller than the second. The remaining amount and the number of unrated measures support that reading, since a low percentage means something different when several measures have no rating yet.

Take a target of 200, an actual value of 50, a start of "2024-04-01T00:00:00" and a due date of "2024-04-10T00:00:00", asked at noon local time on 6 April. Today the object can only hand back 200, 50 and the date strings. With the derived readings, getMeasureProgressPercent gives 25.00, getMeasureRemainingValue gives 150, and getElapsedSchedulePercent gives 55.00, because five and a half of ten days have gone, assuming no clock change in that period. isBehindSchedule then gives true.

A second input shows the gaps. With a target of 0 and an actual value of 5 there is no meaningful percentage, and a plain division would throw an ArithmeticException. percentOf returns null for any whole that is not above zero, so progress is null and isBehindSchedule is null too. The remaining amount is still defined there: 0 minus 5 is negative, and it is held at zero.

Null is the right answer for unknown, because the boxed fields already use it for a key that was absent. Returning false from isPastDue when there is no due date would claim something the data does not say. The cost is that a caller who unboxes such a Boolean directly gets a NullPointerException, so the comments on both Boolean methods say when null comes back.

I considered turning the date strings into Date fields, or parsing them in the setters. Changing the field types would alter the mapping and break anyone reading the strings. Parsing in the setters would miss values, since Gson fills the fields directly and the fields are public, so code can assign them without going through a setter. Reading the string at the moment of the question avoids both problems and leaves no second copy to fall out of step.

The date format is the one thing I have to assume. I read the leading year-month-day part and ignore whatever follows, so "2024-04-10" and "2024-04-10T00:00:00" mean the same day. Something like "10/04/2024" does not match the pattern and gives null rather than a guess. The real payload still has to be checked against this, in particular whether a time with a zone suffix can occur, because the day is taken as written and no zone conversion is made.

Parsing is non-lenient, so "2024-02-31" is rejected instead of quietly sliding into March. The formatter uses Locale.US so that the device language has no influence on how a machine-written date is read. I create it per call because SimpleDateFormat is not safe to share between threads, and this object has no say in which thread asks.

The due day counts as a full working day. isPastDue compares against the midnight that follows it, so a key point due on 10 April is not past due at 23:59 that evening and is past due from 00:00 on 11 April. I step to the next day with Calendar rather than adding a fixed number of milliseconds, since a day with a clock change is not 24 hours long. The same boundary closes the period for the elapsed share, which also makes a key point that starts and ends on one day a valid period of one day.

The elapsed share is held between 0 and 100. Before the start it is 0.00, so an actual value of zero is not behind; after the due day it is 100.00, so any progress that rounds to less than 100.00 is behind. If the due date lies before the start date there is no period to measure, and the result is null. Progress itself is not capped, because an actual of 240 on a target of 200 is really 120.00 and hiding that would lose information.

The moment is passed in as a Date instead of being read from the system clock inside the methods. That lets a list judge all its rows against the same instant and lets a test fix the time. The arithmetic stays in BigDecimal, as the measure values already are, with two decimals and half-up rounding, so 2 out of 3 reads 66.67. The comparison uses compareTo, because equals on BigDecimal also looks at the scale.

Serialisation must not change. The constants are static, which Gson skips by default, and I introduce no instance fields, so no extra key can appear in the JSON. The existing getters and setters keep their behaviour. A measure model holds an optional key point, and that use is unaffected. Two comments do need correcting: the file header, which calls getTitle the only exception to returning stored values, and the one on the dates that denies any parsing.

Tests should pin the 25.00 and 55.00 example, the zero target, each missing input giving null, the minute before and the instant of midnight after the due day, a one-day period, a reversed period, and an unreadable date. One more should check that more rated than total measures gives 0 outstanding rather than a negative count. One point to confirm with whoever owns the measures is that a higher actual value is always better; a target meant to be stayed under would probably need a different reading.

@@ -2,8 +2,10 @@
  * Holds one key point as decoded from JSON by Gson, with each field bound to the JSON key named in
  * its @SerializedName annotation. Every field uses a boxed type (Integer, Boolean, BigDecimal,
  * String, lists, objects), so a key missing from the response leaves the field null instead of 0
- * or false. Most accessors return the stored value unchanged. getTitle is the exception: it tries
- * to read the stored title as a JSON multi-lingual name object and falls back to the raw string.
+ * or false. Most accessors return the stored value unchanged. There are two exceptions. getTitle
+ * tries to read the stored title as a JSON multi-lingual name object and falls back to the raw
+ * string. The progress and schedule methods derive their result from the stored measure values and
+ * dates on every call, and return null when the data they need is absent or unusable.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites;
 
@@ -12,9 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class KeyPointViewModel {
+    /**
+     * Only the leading day part of a date string is read; a time after it is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENT_SCALE = 2;
+
     /**
      * Gson matches key names case-sensitively, so the exact spelling in each annotation has to
      * match the server payload; for example "Id" here and "tags" below differ in case style.
@@ -84,7 +99,8 @@
 
     /**
      * The date fields are stored exactly as received and are also public, so callers can bypass
-     * the setters; no parsing happens in this class.
+     * the setters. For that reason getStartDay, getDueDay and getCutOffDay parse the current
+     * string on each call instead of keeping a parsed copy.
      */
     @SerializedName("StartDate")
     @Expose
@@ -176,6 +192,29 @@
     }
 
     /**
+     * Share of the target reached so far, in percent with two decimals. It is not capped, so an
+     * overshoot reads above 100. Returns null when either value is absent or the target is not
+     * above zero.
+     */
+    public BigDecimal getMeasureProgressPercent() {
+        if (MeasureTargetValue == null || MeasureActualValue == null) {
+            return null;
+        }
+        return percentOf(MeasureActualValue, MeasureTargetValue);
+    }
+
+    /**
+     * Amount still missing to reach the target, never below zero. Returns null when either value
+     * is absent.
+     */
+    public BigDecimal getMeasureRemainingValue() {
+        if (MeasureTargetValue == null || MeasureActualValue == null) {
+            return null;
+        }
+        return MeasureTargetValue.subtract(MeasureActualValue).max(BigDecimal.ZERO);
+    }
+
+    /**
      * BigDecimal keeps the digits as written in the JSON number, so a value such as 12.50 is not
      * rounded through a double.
      */
@@ -269,6 +308,17 @@
 
     public void setRatedMeasureCount(Integer ratedMeasureCount) {
         RatedMeasureCount = ratedMeasureCount;
+    }
+
+    /**
+     * Number of measures that have no rating yet, never below zero. Returns null when either count
+     * is absent.
+     */
+    public Integer getUnratedMeasureCount() {
+        if (MeasureCount == null || RatedMeasureCount == null) {
+            return null;
+        }
+        return Math.max(0, MeasureCount - RatedMeasureCount);
     }
 
     @SerializedName("RatedMeasureCount")
@@ -368,6 +418,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Local midnight at which the start day begins, or null when the start date is absent or
+     * unreadable.
+     */
+    public Date getStartDay() {
+        return parseDay(startDate);
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -376,6 +434,26 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Local midnight at which the due day begins, or null when the due date is absent or
+     * unreadable.
+     */
+    public Date getDueDay() {
+        return parseDay(dueDate);
+    }
+
+    /**
+     * The due day itself still counts as in time, so this turns true at the midnight after it.
+     * Returns null when there is no readable due date.
+     */
+    public Boolean isPastDue(Date now) {
+        Date dueDay = getDueDay();
+        if (dueDay == null) {
+            return null;
+        }
+        return !now.before(startOfNextDay(dueDay));
+    }
+
     public String getCutOffDate() {
         return cutOffDate;
     }
@@ -384,6 +462,14 @@
         this.cutOffDate = cutOffDate;
     }
 
+    /**
+     * Local midnight at which the cut-off day begins, or null when the cut-off date is absent or
+     * unreadable.
+     */
+    public Date getCutOffDay() {
+        return parseDay(cutOffDate);
+    }
+
     public Integer getKeyPointReminder() {
         return keyPointReminder;
     }
@@ -479,4 +565,64 @@
     public void setScore(Integer score) {
         Score = score;
     }
+
+    /**
+     * Share of the period from the start day to the end of the due day that has passed at the
+     * given moment, from 0 to 100 percent. Returns null when either date is missing or unreadable,
+     * or when the due day lies before the start day.
+     */
+    public BigDecimal getElapsedSchedulePercent(Date now) {
+        Date startDay = getStartDay();
+        Date dueDay = getDueDay();
+        if (startDay == null || dueDay == null) {
+            return null;
+        }
+        long total = startOfNextDay(dueDay).getTime() - startDay.getTime();
+        long elapsed = now.getTime() - startDay.getTime();
+        // Before the start nothing has elapsed, and after the due day no more than everything has
+        elapsed = Math.max(0, Math.min(total, elapsed));
+        return percentOf(BigDecimal.valueOf(elapsed), BigDecimal.valueOf(total));
+    }
+
+    /**
+     * True when the measure progress is smaller than the elapsed share of the schedule. Returns
+     * null when either of the two is unknown, so check for null before unboxing.
+     */
+    public Boolean isBehindSchedule(Date now) {
+        BigDecimal progress = getMeasureProgressPercent();
+        BigDecimal elapsed = getElapsedSchedulePercent(now);
+        if (progress == null || elapsed == null) {
+            return null;
+        }
+        return progress.compareTo(elapsed) < 0;
+    }
+
+    // A whole of zero or less has no meaningful percentage
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Calendar keeps this correct on days that are not 24 hours long
+    private static Date startOfNextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
